The bulk operations on the values view, addAll, removeAll and retainAll, are harder to read than what they do. For kind 0 they reject a null collection by calling getClass() on it and discarding the result, which looks like a leftover statement somebody could delete. In removeAll and retainAll both kinds also finish with the same inherited call, spelled out twice. Make the null rejection explicit and let each method show only what is special about kind 0. Results, exception types and the order of the checks must stay as they are; only the detail text of the NullPointerException may differ.

The three bulk methods each switch on kind, with case 0 on one side and everything else in default. In removeAll and retainAll the two arms end in the same super call, so the only real difference is that kind 0 does two checks first. A reader has to compare the arms to discover that. In addAll the arms do differ: kind 0 always throws UnsupportedOperationException for a non-null collection, while any other kind defers to AbstractCollection.

The other awkward part is collection.getClass() standing alone as a statement. Its value is never used; it is there only because calling a method on null throws NullPointerException. That is an old trick, and nothing next to it says so. Someone tidying up could reasonably take it for dead code, and deleting it would change what a null argument does. Objects.requireNonNull from the standard library states the intent in its name, so I use that and import java.util.Objects.

I replace each switch with a single if on this.kind == 0. This matches the switch exactly: kind is a byte, the only labelled case is 0, and every other value, negative ones included, lands in default. With the guard in front, removeAll and retainAll each have one super call at the end that both kinds reach. In addAll the guarded block ends by throwing, so the super call below it is reached only by the other kinds, and the existing comment about empty and non-empty collections sits directly above that call and stays true.

It is tempting to drop the null check from removeAll and retainAll altogether, because the inherited methods reject null themselves. That would be wrong for kind 0. The null check currently runs before checkIsMutable, so a null argument on an immutable store gives NullPointerException. Without it, the mutability check would speak first and the caller would get whatever that throws instead. I keep the order and put a short comment there, since the order is the only reason the check is needed in those two methods.

I also considered moving the null check above the if so that it covers both kinds. It would probably be harmless, as the inherited methods fail on null anyway, but it would claim a rule for the other kinds that this class leaves to AbstractCollection today. Keeping it inside the kind 0 block keeps the change to form only. A private helper holding the two shared checks is another option, but for two lines used in two methods it would cost a reader a jump and save very little.

Some concrete inputs. With kind 0, addAll(null) throws NullPointerException from getClass() now and from requireNonNull afterwards; addAll of an empty list passes the null check and throws UnsupportedOperationException both before and after. With kind 1, addAll of an empty list goes to the inherited method and returns false in both forms. With kind 0 and an immutable store, retainAll(null) gives NullPointerException in both, and retainAll of an empty list reaches checkIsMutable in both.

One thing a caller could notice is the exception's message. Newer Java runtimes generate a descriptive text when a method is called on null, whereas the one-argument requireNonNull leaves the message empty. The type is the same, and I would not expect any code to depend on runtime-generated wording, so I accept that. Passing a message of my own would introduce a text this class has never promised. HashStorage creates this view with kind 0, so the guarded block is the path its values view takes, and signatures and return values there are untouched.

Tests should pin the behaviour that is easiest to lose. For kind 0: null to all three methods gives NullPointerException, including removeAll and retainAll on an immutable store, and addAll of an empty collection still throws UnsupportedOperationException. For the other kind: addAll of an empty collection returns false. A removeAll and a retainAll on a mutable store of each kind, checking both the returned boolean and the remaining values, would cover the shared super call.

@@ -9,6 +9,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class WrappedCollection extends AbstractCollection implements Collection, MappedMarker
 {
@@ -33,15 +34,13 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                // AbstractCollection.addAll calls add for each element, so it throws for any
-                // non-empty collection and returns false for an empty one.
-                return super.addAll(collection);
+        if (this.kind == 0) {
+            Objects.requireNonNull(collection);
+            throw new UnsupportedOperationException();
         }
+        // AbstractCollection.addAll calls add for each element, so it throws for any
+        // non-empty collection and returns false for an empty one.
+        return super.addAll(collection);
     }
 
     @Override
@@ -117,26 +116,22 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((HashStorage) this.source).checkIsMutable();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+        if (this.kind == 0) {
+            // A null argument is reported before an immutable store is.
+            Objects.requireNonNull(collection);
+            ((HashStorage) this.source).checkIsMutable();
         }
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((HashStorage) this.source).checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        if (this.kind == 0) {
+            // A null argument is reported before an immutable store is.
+            Objects.requireNonNull(collection);
+            ((HashStorage) this.source).checkIsMutable();
         }
+        return super.retainAll(collection);
     }
 
     @Override
